When a note is added to a clip, the picker lists whatever the saved clip file holds. If that file exists, the network is never asked, so a clip created, renamed or deleted in another client stays wrong in the picker and the user can do nothing about it there. Let the user refresh the list from within the picker whenever it was filled from the saved file, then choose from the fresh clips. If refreshing fails, say so and bring the saved clips back, so that the note can still be added. A list that already came from the network needs no such option.

The gap sits in `loadClipsAsync`. It evaluates `loadFromFile() ?: f.pagerFragmentViewModel.progressDialog("Loading...") { ... }`, so a non-null file copy always wins and `loadAsync(false)` runs only when there is no file copy. Nothing in the picker lets the user get past that choice. Once a clip file exists, the picker is only as fresh as that file.

Take a saved file with clips A and B, created in January and February, while the account also has a clip C, created in March from another client. At present `loadClipsAsync` returns A and B, `chooseClip` sorts them by `createdAt`, and the picker offers A, B, the create button and cancel. Opening it again gives the same result for as long as the file stays the same. The user either gives up on C or creates a duplicate of it.

With the new code the first picker shows A, B and a last entry, "Reload clips". Tapping it runs the network load behind the same "Loading..." progress dialog, and the picker opens again with A, B and C. If the load throws, the user sees the "cannot get clips" toast and gets A, B and the reload entry back, so choosing A or trying once more are both possible.

The obvious alternative is to drop the file and always ask the network. That makes every add wait behind a progress dialog, and it makes an add depend on two successful requests where one is enough today. The file copy is a good default for the common case, in which the clips have not changed. What is missing is a way out when they have, so I keep the default and make the refresh an explicit action.

Refreshing silently in the background and swapping the entries under the open dialog is another option. It would need a handle on the dialog and a way to replace its entries, and I only know the builder calls this code already makes. It could also move an entry just as the user taps it. Opening the picker a second time avoids both problems.

To decide whether the reload entry belongs in the picker, `chooseClip` has to know where the clips came from, and a bare `List<Clip>?` cannot say that. I therefore introduce a small private class, `ClipChoices`, which holds the clips together with `isSavedCopy`. It also does the `createdAt` sort that `chooseClip` does now, so the saved list and the reloaded list follow the same oldest-first order without repeating the expression.

Loading splits along the same line. `loadClipsAsync` still tries the file first and goes on to the network only when the file copy is null. The network half becomes `loadClipsFromNetworkAsync`, with the same progress text and the same `loadAsync(false)` call, so that the reload can use it directly. An exception while reading the file keeps its present outcome: it goes to `handleException`, the result is null, and the network is not tried. That is why the file read gets its own `try` with an early `return null`.

`reloadClipsAsync` takes the saved choices and never returns null. On success it returns the network choices, whose `isSavedCopy` is false, so the second picker has no reload entry. On failure it logs, shows the toast and returns the object it was given, whose `isSavedCopy` is still true, and that is what keeps the retry available. `handleException` has already received the exception by then. The toast explains why the old list is back, and it reuses the text of the first-load failure.

I prefer to route the reload through `chooseClip` with an optional `savedChoices` parameter over building a second dialog path. Both openings then share the builder code, the create button and the same `onClipSelected` callback, so a clip picked after a reload starts the add exactly as one picked before it. The parameter defaults to null and comes before the callback, so a call that passes only a trailing lambda still compiles.

The reload entry goes after the clip entries. The list is oldest first, so a clip made elsewhere since the file was saved would be expected at the bottom. A user who scrolls there looking for it finds the reload in that very spot. The entry is also added when the saved list is empty, which matters because a stale empty file otherwise claims there are no clips at all. The comment about empty lists speaks of no menu items, so I reword it to no clip entries.

Returning the saved choices after a failure opens one trap. The `catch (e: Exception)` also catches a `CancellationException`, so when the view is destroyed during a reload, the load ends in null just as it does for a network error. Today a null result leads only to a toast, but now it would lead on to building a dialog and calling `f.getString` on a fragment that may be detached. I check `isActive` before the builder is created and return if the scope has been cancelled, and the same check covers a first load that finishes too late.

Two things stay as they are on purpose. When no file exists, the first load already comes from the network and the dialog has the same contents as now. A clip that was deleted elsewhere but is still in the file can still be tapped, and the add for it probably fails on the server as it does today; the difference is that the user can now reload to clear it from the picker.

One assumption needs checking. I expect `loadAsync(false)` to store what it fetches, since something has to produce the file that `loadFromFile` reads. If it does not, the reloaded picker is still correct, but the next one starts from the old file again and the user has to reload once more. The label is a literal because the neighbouring "Loading..." and "cannot get clips" texts are literals too, and a translated string would belong in the resource files.

A test should pin down the source and the order of the choices. With a file holding B then A and a network list of C, A and B, the first picker has A, B and the reload entry, and the picker after a reload has A, B and C without it. With a network load that throws, the reload ends with A, B and the reload entry again, and tapping A passes the id of A to the callback. With no file, the first picker has no reload entry. Cancelling the scope during a reload must open no dialog.

@@ -2,7 +2,9 @@
  * Adds a Misskey note to a clip, or removes one from a clip, for a legacy timeline fragment.
  * Adding first loads the tab account's clips, from a saved file if there is one and otherwise from
  * the network behind a progress dialog. It lists them in a picker dialog, oldest first, with a
- * button to create a new clip. The chosen or newly created clip id then starts the add use case.
+ * button to create a new clip. A picker filled from the saved file also has an entry that loads the
+ * clips from the network and opens the picker again; if that load fails, the saved clips come back.
+ * The chosen or newly created clip id then starts the add use case.
  * Removing runs the remove use case; when the tab's own account does it, the note is also deleted
  * from the clip tab's stored rows and the main tab is told. Both jobs return early when
  * showToastIfCurrentJobRunning reports a running job, and send failures to the pager view model's
@@ -30,6 +32,7 @@
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import com.fennoria.public_resource.R
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import misskey4j.entity.Clip
 import misskey4j.entity.Note
@@ -48,22 +51,39 @@
      * the fragment is attached.
      */
     val context: Context = f.requireContext()
-    private fun chooseClip(onClipSelected: (String) -> Unit) {
+
+    /**
+     * Opens the clip picker. Without savedChoices the clips come from loadClipsAsync. With them the
+     * clips are loaded from the network, and savedChoices is shown again if that load fails.
+     */
+    private fun chooseClip(
+        savedChoices: ClipChoices? = null,
+        onClipSelected: (String) -> Unit
+    ) {
         f.viewLifecycleOwner.lifecycleScope.launch {
-            // Sorted ascending by createdAt, so the oldest clip is listed first; a null result
-            // stays null.
-            val clips = loadClipsAsync()?.sortedBy { it.createdAt }
-            logger.dd { "clips: ${clips?.size}" }
+            val choices = if (savedChoices == null) {
+                loadClipsAsync()
+            } else {
+                reloadClipsAsync(savedChoices)
+            }
+            logger.dd { "clips: ${choices?.clips?.size}, saved copy: ${choices?.isSavedCopy}" }
             // Null means loadClipsAsync caught an exception and already reported it; the toast is
             // also shown and no dialog opens.
-            if (clips == null) {
+            if (choices == null) {
                 logger.ee("clips is null")
                 Toast.makeText(context, "cannot get clips", Toast.LENGTH_SHORT).show()
                 return@launch
             }
 
+            // The view can be destroyed while the clips are loading, and a failed reload still
+            // returns the saved clips then. No dialog may open in that case.
+            if (!isActive) {
+                return@launch
+            }
+
+            val clips = choices.clips
             createIconAlertDialogBuilderFromIconProvider(context).apply {
-                // An empty list gets the no_clips title and no menu items, but the create button
+                // An empty list gets the no_clips title and no clip entries, but the create button
                 // below is still offered.
                 val title = if (clips.isEmpty()) {
                     f.getString(R.string.no_clips)
@@ -80,6 +100,16 @@
                     }
                     f.getString(R.string.choose_clip)
                 }
+                // Only clips from the saved file can be out of date. The entry comes last because
+                // that is where a clip created since the file was saved would be expected.
+                if (choices.isSavedCopy) {
+                    addMenu(
+                        MenuIcon(TPIcons.clipIcon),
+                        "Reload clips"
+                    ) {
+                        chooseClip(choices, onClipSelected)
+                    }
+                }
                 setPositiveButton(R.string.menu_create_clip) {
                     createClipAndAddNoteToClip(onClipSelected)
                 }
@@ -108,19 +138,50 @@
         })
     }
 
-    private suspend fun loadClipsAsync(): List<Clip>? {
+    private suspend fun loadClipsAsync(): ClipChoices? {
+        val savedClips = try {
+            MkyClipsRepository(f.tabAccountIdWIN, logger).loadFromFile()
+        } catch (e: Exception) {
+            // A failed file read is reported and ends the load; the network is not tried.
+            f.pagerFragmentViewModel.handleException(e)
+            return null
+        }
+        // The file copy wins when non-null; only when it is null are the clips loaded from the
+        // network.
+        return if (savedClips != null) {
+            ClipChoices(savedClips, isSavedCopy = true)
+        } else {
+            loadClipsFromNetworkAsync()
+        }
+    }
+
+    /**
+     * Loads the clips from the network in place of savedChoices. If that fails, savedChoices is
+     * returned unchanged, so the picker can still be used and still offers the reload.
+     */
+    private suspend fun reloadClipsAsync(savedChoices: ClipChoices): ClipChoices {
+        val reloadedChoices = loadClipsFromNetworkAsync()
+        if (reloadedChoices == null) {
+            logger.ee("cannot reload clips")
+            Toast.makeText(context, "cannot get clips", Toast.LENGTH_SHORT).show()
+            return savedChoices
+        }
+        return reloadedChoices
+    }
+
+    private suspend fun loadClipsFromNetworkAsync(): ClipChoices? {
         return try {
             MkyClipsRepository(f.tabAccountIdWIN, logger).run {
-                // The file copy wins when non-null; only when it is null does loadAsync run under
-                // the "Loading..." progress dialog.
-                loadFromFile() ?: f.pagerFragmentViewModel.progressDialog("Loading...") {
+                f.pagerFragmentViewModel.progressDialog("Loading...") {
                     this@MkyClipPresenter.logger.dd { "load start" }
                     loadAsync(false)
                 }
+            }?.let { clips ->
+                ClipChoices(clips, isSavedCopy = false)
             }
         } catch (e: Exception) {
-            // Any exception from either load path is reported here and turned into null for
-            // chooseClip.
+            // Any exception from the network load is reported here and turned into null for the
+            // callers.
             f.pagerFragmentViewModel.handleException(e)
             null
         }
@@ -225,4 +286,16 @@
         // tab's account do it.
         startRemoveNoteFromClip(note.getRenotedNoteOrNote(), null, clipId)
     }
+
+    /**
+     * The clips offered by the picker. isSavedCopy is true when they were read from the saved file
+     * and may therefore differ from the clips on the server.
+     */
+    private class ClipChoices(
+        clips: List<Clip>,
+        val isSavedCopy: Boolean
+    ) {
+        // Sorted ascending by createdAt, so the oldest clip is listed first.
+        val clips: List<Clip> = clips.sortedBy { it.createdAt }
+    }
 }
